On the change-phone screen, the only way to send the change is to tap the submit button. After typing the verification code, pressing the keyboard's done or enter key does nothing useful: the keyboard may close, or the key may just go into the field. The user then has to find and tap the button. Pressing done or enter in the code field should submit the change exactly as the button does. That means the same format and empty-code checks, the same toasts and the same loading indicator. Tapping the button must keep working as it does today.

Right now the submit logic lives entirely inside the R.id.btn_submit case of onClick. It reads the phone from binding.field and rejects a bad number with "手机号码格式不正确". It then reads the code from binding.input and rejects an empty code with "请输入验证码". Only then does it call showLoading("修改中...") and start updatePhone on the io scheduler, with ChangePhoneObserver receiving the result on the main thread. Nothing listens to the code field's editor actions, so the keyboard's action key on that field never reaches this logic.

The fix has two halves. The code field needs an editor-action listener, and that listener needs a way into the submit logic that doesn't depend on a click. The code itself suggests two shortcuts. One is to call onClick(submitButton) from the listener, since that view was found by R.id.btn_submit and would hit the right case. The other is submitButton.performClick(). Dispatching a fake click to reach a validation routine is indirect, though. performClick also relies on which binding field holds the button that got the click listener, and that is a mapping I would rather not lean on. So I'm pulling the body of that case into a private method, submitChange, and calling it from both onClick and the new listener.

Moving the body into an activity method also settles a small trap. The request ends with new ChangePhoneObserver(this), and that observer later reads activity.user and activity.binding.field. If the submit code were written inline inside an anonymous listener, this would mean the listener, not the activity, and it wouldn't compile. Inside submitChange, this is still the activity, so the observer gets exactly what it gets today. The early returns in the validation branches keep working because they now return from the method rather than from onClick. The btn_submit case becomes a call to submitChange followed by the existing break.

The listener goes on codeInput, the ClearEditText local found in onCreate, and is registered right after the three click listeners. I'm using an anonymous TextView.OnEditorActionListener rather than a lambda because the rest of the activity doesn't use lambdas. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for a single-line last field. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver with IME_NULL. For the enter key, the listener is called for both the down and the up event. Submitting only on ACTION_DOWN avoids sending the request twice. Returning true for both stops a newline from going into the code field. Any other action returns false, so the default behaviour is unchanged.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order next to the existing android.view imports. The phone field gets no listener. Its action key should keep moving to the next field, and sending a code from it is a separate action with its own button.

Take the phone "13800138000" (assuming isValidPhone accepts it) and the code "4821", and press done on the code field. Today nothing is submitted. The keyboard probably just closes, and the user still has to tap the button. With the listener, submitChange runs: both checks pass, "修改中..." appears, and updatePhone("13800138000", "4821") goes out on the io scheduler. With the same phone and an empty code, done now shows "请输入验证码" and no loading indicator appears, exactly as tapping the button does. With phone "1380013" and any code, the format toast shows first, because the phone is still checked before the code.

There are edge cases around repeated presses. Once showLoading is up, it is probably a modal dialog that takes focus, so a second done press shouldn't reach the field while a request is running. That is the same situation as tapping the button quickly, so I'm not adding a separate guard. If the code field is multi-line, the enter branch still handles the key, so a code never ends up with an embedded newline from this path.

A test should pin down a few things. Sending IME_ACTION_DONE to the code field with a valid phone and a non-empty code triggers one updatePhone call. An enter down/up pair triggers exactly one call, not two. Done with an empty code shows "请输入验证码" and shows no loading indicator. Tapping btn_submit still produces the same toasts and the same single request as before.

@@ -9,8 +9,10 @@
 package com.alvitra.ttcloudapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,27 @@
                                                             binding.image.setOnClickListener(this);
                                                             binding.button.setOnClickListener(this);
 
+                                                            // The keyboard's done action, or the enter key, on the
+                                                            // code field submits exactly as btn_submit does. Enter
+                                                            // submits on key down only; both key events are
+                                                            // consumed so no newline reaches the field.
+                                                            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                @Override
+                                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                                                                        submitChange();
+                                                                        return true;
+                                                                    }
+                                                                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                                                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                                                                            submitChange();
+                                                                        }
+                                                                        return true;
+                                                                    }
+                                                                    return false;
+                                                                }
+                                                            });
+
                                                             // Loads the single user row from the local DAO
                                                             // session. user.phone is read on the next line, so a
                                                             // stored user must exist before this screen opens.
@@ -153,28 +176,7 @@
                 break;
             case R.id.btn_submit :
                 //提交修改
-                String phone = ((EditText)binding.field).getText().toString();
-                // Submit checks the number's format before looking at the code, so a bad number is
-                // reported even when the code is empty too. Both checks return before showLoading,
-                // so the loading indicator appears only when a request is actually sent.
-                if(!StringUtils.isValidPhone(phone)){
-                    ToastUtil.show("手机号码格式不正确");
-                    return;
-                }
-                String code = ((ClearEditText)binding.input).getText().toString();
-                if(StringUtils.isEmpty(code)){
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                showLoading("修改中...");
-                // Phone and code are passed exactly as typed, without trimming. The call runs on
-                // the io scheduler, and ChangePhoneObserver receives the outcome on the main
-                // thread.
-                CacheRetrofitClient.getInstance(this).create(ApiService.class)
-                        .updatePhone(phone,code)
-                        .subscribeOn(RxSchedulers.io)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ChangePhoneObserver(this));
+                submitChange();
                 break;
             case R.id.tv_send_message :
                 //发送短信
@@ -201,6 +203,34 @@
         }
     }
 
+    /**
+     * 提交修改，由提交按钮和验证码输入框的键盘完成键共同调用
+     */
+    private void submitChange() {
+        String phone = ((EditText)binding.field).getText().toString();
+        // Submit checks the number's format before looking at the code, so a bad number is
+        // reported even when the code is empty too. Both checks return before showLoading,
+        // so the loading indicator appears only when a request is actually sent.
+        if(!StringUtils.isValidPhone(phone)){
+            ToastUtil.show("手机号码格式不正确");
+            return;
+        }
+        String code = ((ClearEditText)binding.input).getText().toString();
+        if(StringUtils.isEmpty(code)){
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        showLoading("修改中...");
+        // Phone and code are passed exactly as typed, without trimming. The call runs on
+        // the io scheduler, and ChangePhoneObserver receives the outcome on the main
+        // thread.
+        CacheRetrofitClient.getInstance(this).create(ApiService.class)
+                .updatePhone(phone,code)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChangePhoneObserver(this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
